Claiming the money-box red packet gives the player no feedback while the request is in flight. A second tap during that time says "明天才能领哦!", which is wrong. A reply whose result is false is ignored, so the panel stays on "红包可领" but every tap says to come back tomorrow until the popup is reopened. A network error quietly re-enables the button without saying anything. The panel should visibly show that a claim is in progress and ignore further taps. After any failure it should tell the player the claim failed and return to a claimable state.

Today the claim flow rests on the single `canAward` flag. `onRedPacketClick` checks it. If it is true, the click clears it and calls `requestAward`. If it is false, it shows the toast "明天才能领哦!". Clearing the flag is the only guard against repeated taps. Nothing on screen changes, so the panel keeps its "红包可领" label and the large claimable background while the POST to "SavingPot/Award" is pending. A player who taps again because nothing seemed to happen is told to come back tomorrow, even though the packet is claimable and is being claimed at that moment.

The reply handling has two gaps. In `onSuccess` the only branch is `object != null && object.optBoolean("result")`. A null object or a false result falls through silently, and `canAward` stays false. The panel still reads "红包可领", but every later tap gets "明天才能领哦!" and the player cannot retry without closing and reopening the popup. `onError2` does restore `canAward = true`, but it tells the player nothing. The packet still is not claimed, and the player has no hint that a retry is needed.

There is also a smaller race. `updateUi` calls `updateRedPacketUi(box.isCanAward)` on every repository update, and the countdown end calls `updateRedPacketUi(true)`. Both write `canAward` directly. If a model update with `isCanAward` true arrives while the award request is pending, `canAward` becomes true again and a second tap can send a second award POST. One flag is doing two jobs: it says whether the packet is claimable and whether a claim is already under way.

So I want an explicit in-flight state, kept in its own field, `awarding`, separate from `canAward`. `canAward` keeps its meaning as "a tap now may send a request". `awarding` says "a request is out". The alternative the code suggests is to overload `canAward` further, for example by changing the toast in the else branch. But the else branch cannot tell "not yet claimable" from "claim pending" without a second piece of state. Repository updates would also keep overwriting it. A separate flag that `updateRedPacketUi` respects fixes both problems in one place.

`updateRedPacketUi` becomes the one place that turns these two facts into UI. It sets `canAward` to `isCanAward && !awarding`, so no update, whether from the repository, the countdown or a failure, can re-enable tapping while a request is out. Whether the panel looks claimable becomes `isCanAward || awarding`. During a claim the panel keeps the "yes" background at 24 sp with the description and remaining time hidden, so it does not flash back to the waiting layout. The label is "领取中..." while awarding. Otherwise it is "红包可领" or "明天可领" as before. When `awarding` is false the method behaves exactly as it does now. The existing comment describing the two states needs rewording to mention the third.

In `onRedPacketClick` the order of the checks matters. `awarding` is tested first and answers with a short "正在领取，请稍候" toast and nothing else. Only then does `canAward` lead to the claim. The claim branch clears `canAward`, sets `awarding`, then calls `updateRedPacketUi(false)`. Passing false is deliberate: with `awarding` already true, the panel still looks claimable and shows "领取中...", and `canAward` stays false. The final else keeps the existing "明天才能领哦!" toast for the real not-yet case.

Failure handling goes into one activity method, `onAwardFailed(String msg)`. It clears `awarding`, calls `updateRedPacketUi(true)`, and shows either the given message or "领取失败，请稍后再试" when the message is empty. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import. Passing true is right because the click branch was only reachable when the packet was claimable, so a failure returns the player to exactly that state.

Both failure paths call it. In `onSuccess` I add an else branch to the existing result check, and it calls `onAwardFailed(null)`. I do not read any particular field from the reply as an error text, because I do not want to depend on a response field the code does not already use. The default message is enough. This else sits after the existing `isActivityDestroyed()` early return, so it never touches views of a dead activity. In `onError2` the call to `super.onError2(msg)` and `getRetryCode()` stay first. Then, if the activity is already destroyed, I only reset the two flags and return. That keeps today's `canAward = true` effect without any UI work. Otherwise `onAwardFailed(msg)` restores the panel and shows the message the handler received.

`onAwardFailed` is a private member of the activity, and the callbacks live in an anonymous `ResponseHandler` subclass. That subclass declares `finishActivity`, `getStepRatio`, `getMatchScore` and `getRetryCode`, but nothing with this name. The unqualified call therefore resolves to the outer method, just as the existing `canAward = true` resolves to the outer field.

On success with a true result I leave `awarding` set. The reward dialog's callback finishes the activity. Until then, a tap on the panel behind the dialog should keep saying the claim is in progress and must not start another request. The success path otherwise stays as it is: the H5 notification, the reward count read from the repository's current model, and the dialog.

The countdown needs no change. If it ends while a claim is pending, `updateRedPacketUi(true)` now keeps "领取中..." and `canAward` false because of the `awarding` term. The tick keeps writing `remain_time_tv`, but that view is hidden in the claimable look, as it already is when the packet is claimable.

Take an example. The panel shows "红包可领" and the player taps twice quickly. Now the first tap sends the request, the panel keeps reading "红包可领", and the second tap shows "明天才能领哦!". With the change, the first tap switches the label to "领取中..." at 24 sp, and the second tap shows "正在领取，请稍候" without sending anything. If the server then replies with a JSON object whose result is false, today nothing happens: the label stays "红包可领" and every further tap says to come tomorrow. With the change, the player sees "领取失败，请稍后再试", the label returns to "红包可领", `canAward` is true again, and the next tap retries.

A second example is a repository update with `isCanAward` true arriving mid-request. Today `canAward` becomes true and a tap would send another award POST. With the change `canAward` stays false and the label remains "领取中...". Tests should pin down these points. A tap while awarding must show only the progress toast. A false or null reply must restore "红包可领" with `canAward` true. `onError2` with an empty message must fall back to the default text. `updateRedPacketUi(true)` during a pending claim must leave `canAward` false. The header comment's closing sentence about the shared flag also needs to mention the new in-flight state and the failed-reply path.

@@ -4,8 +4,10 @@
  * and starts a light animation after 1.5 s. Each model update sets the coin text and claim state,
  * then restarts a one-second countdown on the activity's handler that switches the panel to
  * claimable when it reaches zero. A click while claimable posts the award request. Success
- * notifies the H5 side and shows a reward dialog that closes the activity; an error re-enables
- * claiming. canAward is shared between the UI, the click handler and the request callbacks.
+ * notifies the H5 side and shows a reward dialog that closes the activity; an error or a rejected
+ * reply re-enables claiming and tells the player the claim failed. While the request is in flight
+ * the panel reads "领取中..." and further taps only report progress. canAward and awarding are
+ * shared between the UI, the click handler and the request callbacks.
  */
 package pub.core.egret.moneybox;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,10 +54,15 @@
 @SensorsDataFragmentTitle(title = "MoneyBoxActivity")
 public class MoneyBoxActivity extends BaseActivity {
     /**
-     * Cleared on click before the request goes out so repeated taps do nothing while it is in
-     * flight, and set back to true on error.
+     * Cleared on click before the request goes out, kept false while awarding is set, and set back
+     * to true when the request fails.
      */
     private boolean canAward;   //是否可提取红包
+    /**
+     * True from the moment the award request is sent until it fails; while set, taps only tell the
+     * player the claim is in progress and the button shows "领取中...".
+     */
+    private boolean awarding;   //是否正在领取红包
     private long countDownTime; //倒计时(秒)
     private long countDownStart = 0; //倒计时开始时间(毫秒)
     /**
@@ -191,10 +199,15 @@
      * 红包点击事件
      */
     private void onRedPacketClick() {
-        // A failed request restores canAward in onError2, so tapping again retries.
-        if (canAward) {
+        // While a claim is in flight taps only report progress; a failed request restores canAward
+        // in onAwardFailed, so tapping again retries.
+        if (awarding) {
+            ToastUtils.showShortToast(getApplicationContext(), "正在领取，请稍候");
+        } else if (canAward) {
             getDefaultRatio(0.9819506387536195, 1743202875483270258L);
             canAward = false;
+            awarding = true;
+            updateRedPacketUi(false);
             requestAward();
         } else {
             ToastUtils.showShortToast(getApplicationContext(), "明天才能领哦!");
@@ -233,6 +246,9 @@
                             getStepRatio(0.6127801F, -347261490, 0.3587362094194939);
                             // The dialog's callback finishes this activity once it returns.
                             AwardDialogUtil.loadPopWindowWithRequest(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), dialogInfo, token -> finishActivity(token));
+                        } else {
+                            //领取被拒绝，恢复可领取状态
+                            onAwardFailed(null);
                         }
                     }
 
@@ -240,7 +256,12 @@
                     public void onError2(String msg) {
                         super.onError2(msg);
                         getRetryCode();
-                        canAward = true;
+                        if (isActivityDestroyed()) {
+                            awarding = false;
+                            canAward = true;
+                            return;
+                        }
+                        onAwardFailed(msg);
                     }
 
                     private void finishActivity(String token) {
@@ -281,16 +302,31 @@
      * @param isCanAward 是否可领取红包
      */
     private void updateRedPacketUi(boolean isCanAward) {
-        // Claimable state uses the "yes" background at 24 sp and hides the description and
-        // remaining time. Otherwise it shows "明天可领" at 18 sp with both views visible.
-        this.canAward = isCanAward;
+        // While a claim is in flight the panel keeps the claimable look but reads "领取中..." and
+        // canAward stays false. Otherwise the claimable state uses the "yes" background at 24 sp
+        // and hides the description and remaining time, and the waiting state shows "明天可领" at
+        // 18 sp with both views visible.
+        this.canAward = isCanAward && !awarding;
+        boolean showClaimable = isCanAward || awarding;
         getDefaultRatio(0.9660073402557918, 3625775443694483462L);
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(
-                isCanAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextViewText(R.id.get_redpacket_tv, isCanAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, isCanAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(isCanAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(isCanAward ? View.GONE : View.VISIBLE);
-        getDefaultValue();
+                showClaimable ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        String label = awarding ? "领取中..." : (isCanAward ? "红包可领" : "明天可领");
+        setTextViewText(R.id.get_redpacket_tv, label).setTextSize(TypedValue.COMPLEX_UNIT_SP, showClaimable ? 24 : 18);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(showClaimable ? View.GONE : View.VISIBLE);
+        findViewById(R.id.remain_time_tv).setVisibility(showClaimable ? View.GONE : View.VISIBLE);
+        getDefaultValue();
+    }
+
+    /**
+     * 领取失败，恢复可领取状态并提示
+     *
+     * @param msg 失败提示, 为空时使用默认文案
+     */
+    private void onAwardFailed(String msg) {
+        awarding = false;
+        updateRedPacketUi(true);
+        ToastUtils.showShortToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "领取失败，请稍后再试" : msg);
     }
 
     /**
